The withdrawal screen shows the teacher's withdrawable balance only as a hint ("最多可提现…元"). Nothing stops the user from typing an amount above it. Such an amount passes every local check, the confirmation dialog appears, and only after the round trip does the server answer with the insufficient-balance toast.

When the balance has been loaded, the screen should refuse an amount larger than the figure in the hint before it asks for confirmation. The refusal should repeat the maximum, so the user can correct the number at once. If the balance is unknown, the screen should behave as it does today.

Right now the balance is used only for display. When the teacher info arrives, getTeacherInfo reads getLessonBalance() into a local int and divides it by 100 as a double. It formats the result with the "0.00" pattern and puts it into the amount field's hint. The value is then gone. The confirm click checks only that payInfo is loaded, that the text is not empty, that it parses as an int and that the int is above zero. An amount of any size that passes those checks goes to onTixian, the user confirms it, and tixian sends it. If it is too large, the user learns this only from the 93005 branch's "余额不足" toast, after a progress dialog and a network call.

The information to catch this early is already on the screen. It is the same number the hint advertises. So the feature is to keep the balance once it is loaded and compare the typed amount against it in the confirm click. The comparison comes after the "above zero" check and before onTixian.

I keep the balance in a new nullable Integer field next to payInfo and confirmDialog. It is null until a teacher-info response carries a balance. null means "unknown", and the check is skipped while the field is null. I deliberately do not reuse the existing fallback to 0 for this. That fallback exists so the hint still reads "最多可提现0.00元" when the data or its balance is missing. If the check took that 0 as a real balance, every positive amount would be refused whenever the response lacked the field. That would block withdrawals the server might accept. When the balance is unknown, the server stays the judge, exactly as today. So the success callback sets the field only when getResultData() and getLessonBalance() are both non-null. It clears the field to null when either is missing. The hint logic keeps its 0 fallback unchanged. onError of getTeacherInfo stays empty, so a failed refresh keeps whatever balance was loaded before. That is the best guess available, and the server still has the final word.

Units need care. The hint shows lessonBalance divided by 100 with two decimals, and calls it 元. The user is told the maximum in that unit, so the typed integer has to be compared in the same unit. Per its comment, tixian sends the parsed integer with no scaling. I keep that as it is, because the protocol with the server must not change. The check therefore scales the typed amount up by 100 and compares it with the stored balance, instead of dividing the balance down. That avoids any rounding question. I do the multiplication in long, as (long) i * 100. An int that Integer.parseInt accepts can be close to the int maximum, and i * 100 in int arithmetic would overflow and could come out negative or small, so it would slip past the check. The comparison is a strict greater-than. An amount whose scaled value equals the balance exactly is still allowed, which matches "最多可提现".

Take a balance of 12345, shown as "123.45". Today, typing 124 passes every check, opens the dialog and reaches the server. With the new check, 124 × 100 = 12400 is greater than 12345. The user gets a toast naming the maximum as 123.45元 and no dialog appears. Typing 123 gives 12300, which is not greater than 12345, so it goes on to onTixian exactly as now.

Now take a balance of 5, shown as "0.05". Any whole amount of at least 1 scales to at least 100 and is refused locally. That is right, because the hint says less than one unit is available.

The refusal toast should state the limit, and the formatting already exists inline in getTeacherInfo. Instead of copying the DecimalFormat code into the click handler, I move it into a small private helper that takes the raw balance and returns the two-decimal string. The hint and the new toast both call it, so they always show the same figure. The existing comment about the double cast and the 12345/5 examples moves to the helper's javadoc, where it still holds. The original inline comments on the DecimalFormat lines move along with them.

Order matters. The new check goes after "i <= 0" and before the else that calls onTixian. A payInfo of null, an empty field, a non-integer and a non-positive value still produce their existing toasts first, in the existing order. A negative input such as "-5" still gets "提现金额不能为0", as the comment on the parse promises. The NumberFormatException path, with its early return, is untouched.

The message is new text: "提现金额超过可提现余额，最多可提现" followed by the formatted maximum and "元". It is shown through ToastUtil.customMsgToastShort, like the other refusals in this handler. No existing message text changes.

The header comment lists the confirm checks in order, so I extend that list with the new step and the fact that it only applies once a balance is loaded. The field gets a short comment explaining why null means "unknown" and why the check is then skipped. The comment in the success callback says that missing data leaves the balance unknown for the check while the hint still falls back to 0. The tixian javadoc about sending the amount unscaled remains true and stays as it is.

Nothing a caller relies on changes. LessonIncomeActivity still starts this screen for a result with its own request code. A successful withdrawal still opens LessonTixianSuccessActivity and finishes. The public methods keep their signatures, and the bound views stay the same. The only visible difference is that an over-limit amount, entered once a balance is known, now gets a local toast instead of a dialog and a server round trip.

A test should pin several cases. A loaded balance of 12345 with input 124 shows the new toast, does not show the confirmation dialog and sends no request. Input 123 with the same balance reaches the dialog. When the teacher-info response lacks a balance, even a huge amount such as 2147483647 still reaches the dialog, because the check is skipped. With a balance loaded, that same 2147483647 is refused without overflow. An input of "0" with any balance still produces the old "提现金额不能为0" toast rather than the new one.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher withdraw money to the payout account bound on the pay-account screen. On every
  * resume, and again after any activity result, the screen fetches two things: the teacher info,
- * whose balance becomes the amount field's hint, and the pay info, whose account is displayed and
- * stored in payInfo. The confirm click runs several checks in order: a loaded payInfo, then a
- * non-empty amount, then a valid integer, then a value above zero. Only then does onTixian show a
- * confirmation dialog, and confirming it calls tixian. A successful withdrawal opens
+ * whose balance becomes the amount field's hint and is kept for the confirm check, and the pay
+ * info, whose account is displayed and stored in payInfo. The confirm click runs several checks in
+ * order: a loaded payInfo, then a non-empty amount, then a valid integer, then a value above zero,
+ * then, once a balance is known, an amount no larger than the balance shown in the hint. Only then
+ * does onTixian show a confirmation dialog, and confirming it calls tixian. A successful withdrawal
+ * opens
  * LessonTixianSuccessActivity and closes this screen.
  */
 package com.valmeren.teacher.lesson.activity;
@@ -50,6 +52,12 @@
      * info. While null, the confirm click refuses to withdraw.
      */
     PayInfo payInfo;
+    /**
+     * The withdrawable balance as last returned by getTeacherInfo, in the raw unit the hint divides
+     * by 100. Null while unknown: before the first response, or when the response carries no
+     * balance. While null, the confirm click skips the balance check and leaves it to the server.
+     */
+    private Integer availableBalance;
     /**
      * Kept in a field so the onConfirm callback can dismiss the dialog it belongs to.
      */
@@ -159,19 +167,27 @@
             @Override
             protected void onSuccess(SonznResponseBase<TeacherBean> data) {
                 // Falls back to 0 when either the teacher data or its balance is missing, so the
-                // hint then reads "最多可提现0.00元".
+                // hint then reads "最多可提现0.00元". In that case availableBalance becomes null, so
+                // the confirm check does not treat the fallback as a real balance.
                 int lessonBalance = 0;
                 if (data.getResultData() != null && data.getResultData().getLessonBalance() != null) {
                     lessonBalance = data.getResultData().getLessonBalance().intValue();
-                }
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                // The cast to double keeps the fraction when dividing by 100. For example, a
-                // lessonBalance of 12345 becomes 123.45 and is formatted as "123.45"; a balance of
-                // 5 shows as "0.05".
-                String num = df.format((double) lessonBalance / 100);//返回的是String类型
-                mIncomeAmount.setHint("最多可提现" + num + "元");
-            }
-        });
+                    availableBalance = lessonBalance;
+                } else {
+                    availableBalance = null;
+                }
+                mIncomeAmount.setHint("最多可提现" + formatYuan(lessonBalance) + "元");
+            }
+        });
+    }
+
+    /**
+     * Formats a raw balance for display by dividing it by 100. The cast to double keeps the
+     * fraction. For example, 12345 becomes 123.45 and is formatted as "123.45"; 5 shows as "0.05".
+     */
+    private String formatYuan(int balance) {
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        return df.format((double) balance / 100);//返回的是String类型
     }
 
     public void getTeacherPayInfo() {
@@ -236,6 +252,11 @@
                     }
                     if (i <= 0) {
                         ToastUtil.customMsgToastShort(LessonIncomeTixianActivity.this, "提现金额不能为0");
+                    } else if (availableBalance != null && (long) i * 100 > availableBalance) {
+                        // The amount is typed in the unit the hint shows, so it is scaled by 100
+                        // before the comparison. Long arithmetic keeps large inputs from
+                        // overflowing. An amount equal to the shown maximum is still allowed.
+                        ToastUtil.customMsgToastShort(LessonIncomeTixianActivity.this, "提现金额超过可提现余额，最多可提现" + formatYuan(availableBalance) + "元");
                     }else{
                         onTixian(i);
                     }
